The alert's button works from the moment the alert appears, so a stray or repeated tap can close it before the message has been read, and the caller's callback then runs as if the user had agreed. Callers need to be able to ask for a waiting time in seconds when they create the alert. During that time the button cannot be pressed and shows how many seconds are left; afterwards it has its normal text and works as usual. A rebuilt alert should carry on rather than start the wait over. Alerts created without a waiting time must behave exactly as they do now.

The alert is built from two strings. `newInstance` puts the message and the optional label into the arguments, and `initView` sets them on the views. Once the label is on `mBtnConfirm`, `initView` is done, and nothing there holds the button back. A click goes to `setClickListener`, which closes the alert and then calls the callback methods. If an alert pops up where the user is already tapping, the second tap of a double tap can land on the button, and both the message and the decision are gone.

For a plain notice that is only annoying, but some callers attach a callback: `BindTelVerActivity` does so for its already-bound message. There the stray tap counts as a confirmation. The alert is the right place to solve this, because it owns the button and its label. A caller that wanted a delay today would have to reach into `mBtnConfirm` after the view exists and run its own timer against a view whose lifetime it does not control.

I let the caller pass the wait as a third parameter when creating the alert, next to the label, and store it under its own key in the same `Bundle`. A setter on the instance would be shorter, but a value held only in a field does not survive when the platform rebuilds the fragment, whereas arguments do. The two-string `newInstance` keeps its signature and hands over to the new one with a wait of 0, so existing calls compile unchanged. For them `initView` reads 0, skips the countdown, and leaves the button as it was.

The other option I considered is ignoring clicks inside `setClickListener` until enough time has passed. That stops the stray tap, but the button then looks alive and does nothing, which reads as a fault. Disabling the button and printing the remaining seconds after its text explains the delay without another view. It also means the click handler needs no change, since a disabled button delivers no clicks.

The countdown has to start after the label has been settled. The button text may come from the caller or, when that is null or empty, from the layout, and the normal text must come back at the end. So `startWait` runs last in `initView` and reads the text off the button at that point, which covers both sources. Someone who passes null for the label and 5 for the wait gets the layout's text followed by the number, and later the layout's text alone.

`CountDownTimer` fits because it calls back on the main thread and can be cancelled. The obvious interval is one second, but ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left, so a number could stay up for two seconds. I tick every 200 milliseconds and round the remaining time up to whole seconds. The timer's first tick comes through the message queue, so I also write the starting number directly; otherwise the plain label could show for a moment on a disabled button.

Take a message with the label "OK". Today, `newInstance(message, "OK")` gives a button reading "OK" that is live at once, and there is no way to ask for anything else. With a wait of 3 the button starts disabled and reads "OK (3)". At 2400 milliseconds left, the rounding gives (2400 + 999) / 1000, which is 3, so the text stays; at 2000 it becomes "OK (2)", and at 1 millisecond it is still "OK (1)". It never shows zero: `onFinish` puts "OK" back and enables the button.

Rebuilding is the case that needs care. If the screen rotates halfway, `initView` runs again on a new button, and reading the original wait would make the user sit through all of it again. Each tick therefore writes the remaining seconds back into the arguments, and `onFinish` writes 0. A rebuilt alert picks up from the stored number, at worst repeating part of one second, and an alert whose wait is over comes back with a live button. `getArguments()` returns the fragment's own `Bundle`, so these writes need no further call to `setArguments`.

The timer must not outlive the view. The base class probably releases its view bindings when the view is destroyed, and a tick after that would touch a button that is gone. I cancel the timer in `onDestroyView`, before calling the superclass, and clear the field. This covers every way the alert can go away during the wait, not just the button.

I keep the feature to the button. Whether the back key or a touch outside closes the alert is not something I alter, because that is probably decided in the base class or by the caller, and the problem here is an accidental confirmation. A wait of zero or a negative number means no wait, which falls out of the `waitSeconds > 0` check, so callers need no special case. The wait also goes on while the app is in the background, which seems acceptable for a few seconds.

A test should pin down that the one-string and two-string forms give an enabled button with its plain label immediately. With a wait of 3, it should check the disabled state, the starting text, the texts as the clock advances, and the restored label with the button enabled at the end. Two more cases matter: recreating the fragment mid-wait continues from the stored number, and destroying the view mid-wait leaves no later tick that touches the button.

@@ -2,11 +2,13 @@
  * Shows a one-button alert: newInstance stores the message and an optional button label in the
  * arguments, and initView copies them into the views after super.initView. A click on the button
  * goes to setClickListener, which closes the alert and then, if a callback was set, calls all
- * three of its methods in a fixed order.
+ * three of its methods in a fixed order. A caller can also ask for a waiting time: until it is
+ * over the button is disabled and shows the seconds left after its text.
  */
 package com.obsaro.jwrablive.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,19 @@
      */
     private static final String KEY_CONTENT = "content";
     private static final String KEY_BUTTON = "button";
+    /** Seconds still to wait; the countdown keeps it up to date for a rebuilt alert. */
+    private static final String KEY_WAIT_SECONDS = "wait_seconds";
+
+    private static final long SECOND_MILLIS = 1000L;
+    /** Shorter than a second, so that a late tick does not hold a number for too long. */
+    private static final long WAIT_TICK_MILLIS = 200L;
 
     TextView mTxtTitle;
     Button mBtnConfirm;
     TextView txtContent;
     private ConfirmCallback confirmCallback;
+    /** Runs only while the button is waiting, otherwise null. */
+    private CountDownTimer waitTimer;
 
     /** The callers of the two versions name the confirm method differently; both are called. */
     public interface ConfirmCallback {
@@ -56,10 +66,19 @@
      * A null or empty buttonText leaves the button with the text from the layout.
      */
     public static CommonOneBtnAlertDialogFragment newInstance(String content, String buttonText) {
+        return newInstance(content, buttonText, 0);
+    }
+
+    /**
+     * The button cannot be pressed for the first waitSeconds seconds and shows how many are left.
+     * Zero or less means no wait. A null or empty buttonText is treated as above.
+     */
+    public static CommonOneBtnAlertDialogFragment newInstance(String content, String buttonText, int waitSeconds) {
         CommonOneBtnAlertDialogFragment fragment = new CommonOneBtnAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_BUTTON, buttonText);
+        args.putInt(KEY_WAIT_SECONDS, waitSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +103,51 @@
         if (!TextUtils.isEmpty(button)) {
             mBtnConfirm.setText(button);
         }
+        int waitSeconds = args.getInt(KEY_WAIT_SECONDS, 0);
+        if (waitSeconds > 0) {
+            startWait(args, waitSeconds);
+        }
+    }
+
+    /**
+     * Called after the button has its final text, which is put back when the wait is over.
+     */
+    private void startWait(final Bundle args, int waitSeconds) {
+        final CharSequence label = mBtnConfirm.getText();
+        mBtnConfirm.setEnabled(false);
+        showSecondsLeft(label, waitSeconds);
+        waitTimer = new CountDownTimer(waitSeconds * SECOND_MILLIS, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                int secondsLeft = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                args.putInt(KEY_WAIT_SECONDS, secondsLeft);
+                showSecondsLeft(label, secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                args.putInt(KEY_WAIT_SECONDS, 0);
+                mBtnConfirm.setText(label);
+                mBtnConfirm.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showSecondsLeft(CharSequence label, int secondsLeft) {
+        mBtnConfirm.setText(label + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick reaches a button that is already gone.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public void setClickListener(View view) {
